The switch factory is the only place that knows the full set of valid switch ids, but it offers no way to find that set out. Code that wants to offer every available switch, or check a saved or incoming id, has to keep its own copy of the id strings or call the factory just to see whether it returns null. That call builds a switch object only to throw it away. The factory should be able to list every id it supports, in its usual order, and say whether a given id is supported without creating a switch.

Today getSwitch is the only public entry point. It tests switchId against 50 literal strings in one long chain of conditionals and creates a new model for the first match, or returns null once every test has failed. The set of valid ids exists only as those literals inside the chain. Nothing outside the method can list them or ask about one of them. The class comment stresses that every call allocates and that nothing is cached.

That leaves callers two poor options. They can copy the id strings into their own arrays, as the selection dialog and the row activity probably do when they build switches from arrays of ids. Those copies drift silently when an id is added here. Or they can probe with getSwitch(id) != null, which for a valid id allocates a full switch just to answer yes or no. For example, getSwitch("wind") builds a WindSpeed after 39 comparisons, and getSwitch("WiFi") runs all 50 and returns null. Neither result is a cheap membership test, and there is still no way to enumerate the set.

I will add a private static array, SWITCH_IDS, holding the 50 ids in exactly the order the chain tests them, with five per line so it stays compact and easy to compare with the chain. On top of it go two public methods. getSwitchIds returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the factory's copy for the next caller. This fits the file's promise that callers never share state. isKnownSwitch loops over the array and compares each stored id with the argument. Because the call is id.equals(switchId) on the stored non-null string, a null argument gives false rather than an exception. Matching stays exact and case-sensitive, like getSwitch.

I considered rewriting getSwitch to look ids up in a map of constructors, which would make the array and the chain one structure. That would change how every switch is built, touch all 50 branches, and risk reordering. The first-match-wins order is documented in the method's own comment. Keeping the chain as it is and adding a parallel list is the smaller step, and getSwitch behaves exactly as before for every input, including the NullPointerException for null. The cost is that the two lists must be kept in step. So I will mend the comment that says a new id can go anywhere before the final null: it will now also say the id belongs in SWITCH_IDS at the matching position. The file's header comment, which calls the ids a fixed set, will note that the set can now be listed and queried.

Worked examples with the new lines: getSwitchIds() has length 50, with "bluetooth" first and "next_sunrise_sunset" last. isKnownSwitch("brightness_night") is true and creates nothing. isKnownSwitch("WiFi") is false, since "wifi" does not equal "WiFi". isKnownSwitch("search") is true while isKnownSwitch("Search") is false. isKnownSwitch(null) is false, where getSwitch(null) still throws.

Edge cases are few. Ids such as "3g" and "4g" are plain strings and need no special handling. Some ids differ from their class names, like "wind", "wireless_settings", "apps_settings" and "brightness_night", and the array holds the ids, not the class names, so this causes no trouble. No existing id is renamed, so every current caller, including the receivers that depend on exact spelling, still gets the same object type back.

A test should check that every entry of getSwitchIds() gives a non-null getSwitch result, that the array has no duplicates, and that its length equals the number of ids the chain accepts. It should also check that changing the returned array does not affect a second call, that isKnownSwitch agrees with getSwitch(id) != null for every listed id and for a few near misses such as "WiFi" and "Search", and that isKnownSwitch(null) returns false.

Nothing else in the file needs to change. There are no new imports, because the array clone and the loop use only the language itself. The new members are additions, so no caller's code or results change.

@@ -2,7 +2,8 @@
  * Maps a string switch id to a newly created SwitchModel of the matching type. Each call allocates
  * its own instance, so callers never share switch objects or any state held in their fields. An id
  * outside the fixed set yields null. Callers such as the broadcast receiver depend on their ids
- * being spelled exactly as they are here.
+ * being spelled exactly as they are here. The fixed set can also be listed, and an id checked
+ * against it, without creating any switch.
  */
 package dorrarix.switches;
 
@@ -60,9 +61,23 @@
 
 /**
  * Has only static members and keeps no cache: asking twice for the same id returns two distinct
- * objects.
+ * objects. The only fixed state is the list of known ids, which is never handed out directly.
  */
 public class SwitchesFactory {
+
+    // Every id getSwitch recognises, in the same order getSwitch tests them.
+    private static final String[] SWITCH_IDS = {
+        "bluetooth", "airplane_mode", "wifi", "autobrightness", "tilt_lock",
+        "ringer", "silent", "vibrate", "gps", "mobile_data",
+        "autosync", "3g", "4g", "brightness", "wifi_hotspot",
+        "usb_tethering", "battery", "timeout", "night_mode", "car_mode",
+        "desk_mode", "brightness_night", "screen_timeout", "screen_timeout_max", "clock",
+        "calendar", "weather", "search", "search_voice", "wireless_settings",
+        "flashlight", "nfc", "settings", "next_alarm", "ring_vibrate_silent",
+        "sdcard", "storage", "humidity", "wind", "sunrise",
+        "sunset", "dew_point", "uv_index", "chance_of_rain", "precipitation",
+        "blank", "apps_settings", "refresh_library", "sync", "next_sunrise_sunset"
+    };
 
     /**
      * switchId must not be null, because the first test calls switchId.equals directly and would
@@ -76,7 +91,9 @@
         // makes all 50 before returning null. Ids do not always follow class names: "wind" gives
         // WindSpeed, "wireless_settings" gives WifiSetting, "apps_settings" gives AppSetting, and
         // "brightness_night" gives NightBrightness. A new id can go anywhere before the final
-        // null, as long as it does not repeat an existing one.
+        // null, as long as it does not repeat an existing one. It must also be added to SWITCH_IDS
+        // at the matching position, or getSwitchIds will not list it and isKnownSwitch will
+        // reject it.
         return switchId.equals("bluetooth") ? new Bluetooth() :
             switchId.equals("airplane_mode") ? new Airplane() :
             switchId.equals("wifi") ? new Wifi() :
@@ -128,4 +145,25 @@
             switchId.equals("sync") ? new Sync() :
             switchId.equals("next_sunrise_sunset") ? new NextSunriseSunset() : null;
     }
+
+    /**
+     * Returns every id that getSwitch recognises, in the order getSwitch tests them. The array is
+     * a fresh copy on each call, so callers may sort or change it without affecting the factory.
+     */
+    public static String[] getSwitchIds() {
+        return SWITCH_IDS.clone();
+    }
+
+    /**
+     * Tells whether getSwitch would return a switch for this id, without creating one. Matching
+     * is exact and case-sensitive, as in getSwitch. A null id is simply not known.
+     */
+    public static boolean isKnownSwitch(final String switchId) {
+        for (final String id : SWITCH_IDS) {
+            if (id.equals(switchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
